An installation can only be started blank. The factories fill in an empty profile name, 0.0 for every length and undefined offsets, so someone fitting a controller to a similar tractor must enter every measurement again. I want to start a new installation from an existing one for a given vehicle and device, and to supply known measurements when creating one directly. The result must be unsaved and uncalibrated, and it must not be the active one unless asked. It keeps the source's profile name unless another is given. Blank installations must come out exactly as today.

The companion's create() is the general factory for an unsaved installation, and empty() is a shortcut to it. Today create() lets the caller choose the device, the placement, the vehicle, the units and a few flags, but it hard-codes everything that describes the mounting. The profile name is an empty string, wheelBase, positionHeight and backAxis are INITIAL_VALUE, and both offsets are UNDEFINE with value 0.0. A caller that already knows these numbers has no way to pass them in.

Another route to a prefilled object is copy(), which the data class generates. It carries over too much: unless the caller overrides each field by hand, the new object keeps the database id, the calibration flag, the calibration bearing and the active flag of its source. A forgotten id probably means that saving the new profile overwrites the old row. A forgotten bearing is harder to spot, because the object looks perfectly healthy.

Take a source with id 7, vehicleId 3, wheelBase 2.8, positionHeight 3.1, calibrationBearing 92.5, and both isCalibrated and isActive true. Calling create() today for vehicle 4 gives wheelBase 0.0 and positionHeight 0.0, so the user starts over. Calling copy(vehicleId = 4) keeps 2.8 and 3.1, but also keeps id 7 and bearing 92.5, so isHeadingCalibrated is true for a tractor nobody has calibrated. With a dedicated factory, the same source and vehicle 4 give id 0, wheelBase 2.8, positionHeight 3.1, bearing 0.0, isCalibrated false and isActive false.

I therefore add createFrom() to the companion, next to the existing factories, and have it delegate to create(). That leaves one place that decides what an unsaved installation looks like: create() always sets the id to NO_INSTALLATION_ID and the bearing to INITIAL_VALUE, and createFrom() cannot bypass either rule. Building createFrom() on copy() would be shorter, but it would work by exclusion. Any property added to the class later would pass silently into the new installation, even if it belongs to one particular mounting.

For the delegation to work, create() has to accept the values it now hard-codes. I give it parameters for the profile name, the three lengths and the two offsets, each defaulting to what the body uses at present. They go at the end of the parameter list, so both positional and named calls keep their meaning. CreateNewAsbInstallationUseCase calls create(), while MainVehicleViewModel and CleanProfileOnDeviceUseCase go through empty(); none of them passes these values, so all of them still get the blank result.

I do not add a parameter for the calibration bearing. A bearing comes from calibrating one controller in one mounting, so an unsaved installation has no legitimate source for it. Keeping it fixed at INITIAL_VALUE also means the comment on isHeadingCalibrated stays correct about create(). That comment needs one more sentence, because it points out that isCalibrated defaults to true there, whereas createFrom() sets it to false.

The isCalibrated choice deserves care. Leaving the default of true would be consistent with create(), but a prefilled profile is exactly the case where nothing else reveals that work remains, since its measurements already look complete. Passing false makes isCalibrated and isHeadingCalibrated agree. I apply this even when the vehicle and the device are the same as in the source. Comparing the identifiers would not be reliable, because two unsaved vehicles can both carry 0 and a null deviceId becomes an empty string.

In createFrom(), vehicleId and deviceId have no defaults. If they fell back to the source, a caller who forgot one would attach the new profile to the old tractor or the old controller without any warning. A second profile on the same vehicle is still easy, because the caller passes source.vehicleId explicitly. The profile name does default to the source's name, since that is a harmless starting text. Whether two profiles on one vehicle may share a name is a question for the code that saves them, and it still has to be checked.

The active flag defaults to false, unlike in create(). Deriving a profile should not by itself produce a second current installation for a vehicle that already has one. A caller that wants the new profile to take over passes isActive = true, and then probably has to deactivate the previous one, as it would for any other new installation.

The lengths only mean something together with their units, so createFrom() takes lengthUnits from the source and offers no override. Accepting a different unit without converting the numbers would turn a 2.8 into a different distance. The offsets are passed on whole, so position and value stay paired, and an UNDEFINE offset in the source stays UNDEFINE. A blank source simply yields blank measurements, and I see no reason to reject it. The new installation refers to the same OffsetEntity objects as its source, which is what copy() does as well; this is safe as long as OffsetEntity is immutable, which it probably is.

The two identical OffsetEntity blocks in create() become default arguments, so I move their construction into a small private undefinedOffset() function. It builds a fresh object on each call, as the present code does, so it does not introduce a shared instance. Several comments must follow the new behaviour. The ones on INITIAL_VALUE and create() currently present the blank values as unconditional, and the class documentation should say what happens to the bearing, the installation type and the CAN flag when an installation serves as a source.

Tests should first pin the blank case: create() without the new arguments still gives an empty profile name, three 0.0 lengths and two UNDEFINE offsets with value 0.0. Then a fully populated source should go through createFrom(), with a check that units, placement, lengths, offsets, installation type and CAN flag are equal, while id is 0, the bearing is 0.0 and both calibration properties are false. Further cases should cover a null deviceId, a replaced profile name and isActive = true. One last assertion should confirm that the source itself still has its own id and bearing afterwards.

@@ -16,6 +16,9 @@
  * @property controllerPlacement размещение контроллера
  * @property isCalibrated признак калибровки
  * @property isActive признак текущей установки
+ * @property calibrationBearing курс калибровки, не переносится в установку, созданную по образцу
+ * @property installationType тип установки, переносится в установку, созданную по образцу
+ * @property isCanInstallation признак CAN-установки, переносится в установку, созданную по образцу
  */
 data class ASBInstallationEntity(
     val id: Int,
@@ -54,7 +57,8 @@
 
     /**
      * A bearing that is null or exactly 0.0 counts as not calibrated. Entities from create() store
-     * 0.0, so this is false for them even though isCalibrated defaults to true.
+     * 0.0, so this is false for them even though isCalibrated defaults to true. Entities from
+     * createFrom() store 0.0 as well, and their isCalibrated is false too.
      */
     val isHeadingCalibrated: Boolean
         get() = calibrationBearing != null && calibrationBearing != 0.0
@@ -68,15 +72,16 @@
         const val NO_INSTALLATION_ID = 0
 
         /**
-         * Starting value for every length, offset and the calibration bearing of a new
-         * installation.
+         * Starting value for the calibration bearing of a new installation, and for every length
+         * and offset that the caller of create() does not supply.
          */
         const val INITIAL_VALUE = 0.0
 
         /**
-         * Builds an unsaved installation. A null deviceId becomes an empty string, the profile
-         * name is empty, and both offsets are UNDEFINE with value 0.0. With 0.0 lengths, the
-         * height and front/back checks fail until the user enters real values.
+         * Builds an unsaved installation. A null deviceId becomes an empty string. Unless the
+         * caller supplies them, the profile name is empty, the lengths are 0.0, and both offsets
+         * are UNDEFINE with value 0.0. With 0.0 lengths, the height and front/back checks fail
+         * until the user enters real values. The calibration bearing always starts at 0.0.
          */
         fun create(
             deviceId: String?,
@@ -86,25 +91,25 @@
             isCalibrated: Boolean = true,
             lengthUnits: LengthUnits,
             installationType: InstallationType = InstallationType.ONE_DEVICE,
-            isCanInstallation: Boolean = false
+            isCanInstallation: Boolean = false,
+            profileName: String = "",
+            wheelBase: Double = INITIAL_VALUE,
+            positionHeight: Double = INITIAL_VALUE,
+            backAxis: Double = INITIAL_VALUE,
+            frontOffset: OffsetEntity = undefinedOffset(),
+            leftOffset: OffsetEntity = undefinedOffset()
         ) = ASBInstallationEntity(
             id = NO_INSTALLATION_ID,
             vehicleId = vehicleId,
             deviceId = deviceId.orEmpty(),
-            profileName = "",
+            profileName = profileName,
             lengthUnits = lengthUnits,
             controllerPlacement = controllerPlacement,
-            wheelBase = INITIAL_VALUE,
-            positionHeight = INITIAL_VALUE,
-            backAxis = INITIAL_VALUE,
-            frontOffset = OffsetEntity(
-                offsetPosition = OffsetPosition.UNDEFINE,
-                value = INITIAL_VALUE
-            ),
-            leftOffset = OffsetEntity(
-                offsetPosition = OffsetPosition.UNDEFINE,
-                value = INITIAL_VALUE
-            ),
+            wheelBase = wheelBase,
+            positionHeight = positionHeight,
+            backAxis = backAxis,
+            frontOffset = frontOffset,
+            leftOffset = leftOffset,
             isActive = isActive,
             isCalibrated = isCalibrated,
             calibrationBearing = INITIAL_VALUE,
@@ -127,5 +132,47 @@
                 lengthUnits = lengthUnits,
                 isCanInstallation = isCanInstallation
             )
+
+        /**
+         * Builds an unsaved installation for the given vehicle and device from the measurements of
+         * source. Placement, length units, lengths, offsets, installation type and the CAN flag
+         * are taken over as they are.
+         *
+         * The database id and the calibration belong to the source alone, so the result has
+         * neither. It is not active by default, so that it does not compete with the current
+         * installation of the vehicle.
+         */
+        fun createFrom(
+            source: ASBInstallationEntity,
+            vehicleId: Int,
+            deviceId: String?,
+            profileName: String = source.profileName,
+            isActive: Boolean = false
+        ): ASBInstallationEntity =
+            create(
+                deviceId = deviceId,
+                controllerPlacement = source.controllerPlacement,
+                vehicleId = vehicleId,
+                isActive = isActive,
+                isCalibrated = false,
+                lengthUnits = source.lengthUnits,
+                installationType = source.installationType,
+                isCanInstallation = source.isCanInstallation,
+                profileName = profileName,
+                wheelBase = source.wheelBase,
+                positionHeight = source.positionHeight,
+                backAxis = source.backAxis,
+                frontOffset = source.frontOffset,
+                leftOffset = source.leftOffset
+            )
+
+        /**
+         * Offset that the user has not entered yet.
+         */
+        private fun undefinedOffset(): OffsetEntity =
+            OffsetEntity(
+                offsetPosition = OffsetPosition.UNDEFINE,
+                value = INITIAL_VALUE
+            )
     }
 }
